On the invite code screen, the only way to submit is to tap the on-screen button, so a user who has just typed a code must leave the keyboard to send it. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as the button does. The field should be single-line. The keyboard should close on submit, but stay open when nothing was typed.

Today `configViews` attaches one submit path, the click listener on `tv_code`. It registers nothing for editor actions on `et_set_code`, so the keyboard's action key never reaches the submit logic from here. That is awkward on a screen whose whole purpose is to type one short code and send it. What the key does now probably depends on the layout: it either just closes the keyboard or inserts a line break.

The header comment describes what a tap does: it reads the code and the session token, then asks for input, sends the user to login, or calls `SetPetModel.requestCode`. The keyboard path needs all three outcomes, so I route it through `tv_code.performClick()` instead of repeating the checks. Moving the submit code into a separate method would also work, but it would disturb logic that does not need to change. A tap on `tv_code` keeps its current listener. `MineSetActivity` opens the screen with `SetCodeActivity.jumpActivity(this)`, and that call needs no change.

A multi-line field usually gives the soft keyboard a newline key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout carries no other IME flags worth keeping. The listener must also handle a physical Enter key, which arrives with a `KeyEvent` rather than the Done action. `TextView` can call the listener for both the press and the release of that key, and again while the key is held. Submitting on each call would send the same code more than once, so only an `ACTION_DOWN` with `repeatCount` 0 submits. The other Enter events are consumed without any further effect. A soft keyboard's Done normally comes with a null event and submits directly.

Because the listener returns true, the platform no longer closes the keyboard by itself for Done, so the new code has to do it. I hide it only when the field's text is not the empty string. Take "AB12" followed by Done: under the present lines no submit follows from this screen's code, while under the new lines the keyboard closes and the click listener runs once. With an empty field, Done still runs the click listener, which asks for input, and the keyboard stays open so the user can start typing at once. I do not trim the text, so a field holding only spaces counts as typed, and the decision about it stays with the click path.

A test should pin down that Done with "AB12" triggers exactly one click on `tv_code`, and that a full Enter press, down and then up, also triggers exactly one. It should check that an empty field triggers the click without a call to hide the keyboard. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types an invite code and submits it to be redeemed. configViews
- * sets up the toolbar, the input method service and the submit listener. Each tap on tv_code reads
+ * sets up the toolbar, the input method service and the submit listeners. Each tap on tv_code, and
+ * each press of the keyboard's Done or Enter key in et_set_code, reads
  * the typed code and the stored session token, then either asks for input, sends the user to
  * login, or calls SetPetModel.requestCode. A progress dialog and toasts report that request's
  * result.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -73,6 +76,30 @@
         // The nullable cast yields null instead of throwing if the service lookup returns null.
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         tv_code.setOnClickListener(this)
+        // A single-line field makes the soft keyboard offer Done instead of a line break.
+        et_set_code.setSingleLine()
+        et_set_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_set_code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Submits through tv_code, so the keyboard and the button share the same checks.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can report its press, repeats and release; only the first press
+        // submits. The soft keyboard's Done normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // With nothing typed the keyboard stays open for the user to enter a code.
+            if (et_set_code.text.toString() != "") {
+                imm?.hideSoftInputFromWindow(et_set_code.windowToken, 0)
+            }
+            tv_code.performClick()
+        }
+        return true
     }
 
     override fun onScrollChanged(scrollView: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
